A successful check-in always clears the student and closes the check-in screen. In a totem-style flow where students check in one after another, the screen should be able to stay open and empty after success. The current closing behaviour should remain the default.

Today, when `onResponse` gets a 2xx reply with `success` true, it calls `fragment.deleteAluno()` and then `activity.onBackPressed()`. There is no way to get the first without the second. A screen meant to take several students in a row is therefore dismissed after every success, and the operator has to navigate back into it. When `success` is false, the student stays loaded and the screen stays open. That path is fine and I leave it alone.

I plan to add a second constructor, `PostCheckIn(Fragment, boolean closeOnSuccess)`, stored in a field whose initializer is `true`. The existing `PostCheckIn(Fragment)` keeps today's behaviour, so the current caller, `new PostCheckIn(CheckInFragment.this)`, compiles and behaves exactly as before. I considered deciding this from state on the fragment or the activity. That would couple the request to UI details it does not own, and a constructor argument keeps the choice with whoever starts the request. The flag only controls `onBackPressed`. The student is still cleared on success, so an open screen is left empty and ready for the next lookup instead of showing a student who is already checked in.

There is a timing concern. The base constructor probably starts the request, because callers never call anything after `new`. That would mean `request_call` runs before the subclass field is assigned. For that reason the flag is read only inside the callback, which runs later, after the constructor has returned. It is not read when the call is built. The `Context` constructor gets no overload, since it has no fragment to keep open. The file header and the class Javadoc both say success always closes the screen, so I update both.

Here are example outcomes. With the one-argument constructor, a reply of 200 with `success` true shows the toast, clears the student and goes back, the same as now. With `closeOnSuccess` false, the same reply shows the toast and clears the student, and the screen stays open. A reply of 200 with `success` false behaves the same in both cases. A test should pin down that `onBackPressed` is called only when the flag is true.

@@ -2,8 +2,9 @@
  * Posts a check-in of the student stored in AlunoTotem to the class held by MainActivity. The
  * CheckInFragment stays disabled until an outcome arrives. Every path, whether answer, failure or
  * exception, enables the fragment again and closes the progress dialog. Only a 2xx reply with
- * success true clears the stored student and goes back from the screen. A 401 hands over to
- * PostRefreshToken without retrying the check-in.
+ * success true clears the stored student, and it also goes back from the screen unless the
+ * caller asked to keep the screen open. A 401 hands over to PostRefreshToken without retrying
+ * the check-in.
  */
 package br.com.taltenia.gbapp_professor.client.PostCheckIn;
 
@@ -30,12 +31,24 @@
 
 /**
  * Checks the student shown on the check-in screen in to the active class. The confirm button
- * shows busy until the answer arrives; on success the screen is cleared and closed.
+ * shows busy until the answer arrives; on success the screen is cleared and, unless the caller
+ * asks to keep it open, closed.
  */
 public class PostCheckIn extends CustomRequest {
 
+    /**
+     * Whether a successful check-in also goes back from the screen. The student is cleared either
+     * way. Read only when the answer arrives, after the constructor has finished.
+     */
+    private boolean closeOnSuccess = true;
+
     public PostCheckIn(Fragment fragment) {
         super(fragment);
+    }
+
+    public PostCheckIn(Fragment fragment, boolean closeOnSuccess) {
+        super(fragment);
+        this.closeOnSuccess = closeOnSuccess;
     }
 
     public PostCheckIn(Context context) {
@@ -68,7 +81,9 @@
                         // open, so the check-in can be tried again.
                         if (response.body().success) {
                             fragment.deleteAluno();
-                            activity.onBackPressed();
+                            if (closeOnSuccess) {
+                                activity.onBackPressed();
+                            }
                         }
                     } else if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
                         Toast.makeText(getContext(), R.string.ts_refresh_token_error, Toast.LENGTH_SHORT).show();
